The test for a member with nothing saved ties each profile tab to its list, refresher and placeholder only by position in parallel arrays. Its comment even counts the arrays wrongly, and a failure inside the loop doesn't say which tab broke. Make each tab's expectations readable in one place and a failure traceable to its tab, while keeping every existing check and the tab order.

The empty-member test keeps three parallel arrays, lists, refreshers and placeholders, and walks them with an index that doubles as the pager position. To learn what the Favorites tab should show, I have to count to the third entry in each array. The comment above them speaks of four arrays, but there are three; the fourth thing in step is only the loop index. Nothing but that comment keeps the columns aligned, so adding or moving a tab means touching three lines in the same position, plus the hard-coded bound of 4.

The loop also blurs failures. Suppose the favorites list wrongly holds one row. At tab 2 the count check compares 0 with 1 and fails with a message about those two numbers only, on a line shared by all four passes. The placeholder check is no better, since a plain assertTrue carries no text. With one call per tab, the same wrong row still gives 0 against 1, but the stack trace also contains the calling line, which holds 2, R.id.rvFavorite, R.id.swipeRefreshFavorite and "No favorites". When nothing is wrong, tab 0 still ends with a count of 0 and "Nothing saved" among the texts, exactly as now.

I move the loop body into a private helper, assertTabIsEmpty, beside openProfile, and have the test call it four times. A small row class holding the four values would fix the alignment too, but it keeps the loop and so the anonymous failure, and it costs more code than it saves. Adding a message to each assertion would name the tab but leave the arrays as they are. Splitting into four tests would log in four times and lose the walk through the tabs in a single session, which is more change than a tidy-up should bring.

The order inside the helper matters. It must select the tab, find the refresher, wait until it stops refreshing, and only then look up the list and count its rows. Counting earlier could accept a list that is empty merely because it is still loading, so the comment explaining that wait moves along with it. openProfile calls Phone.idle after switching tabs and the loop does not; I leave that difference alone, because the wait on the refresher already stands between the switch and the checks. The helper finds the pager through mMain, which openProfile has set by then, so the test no longer needs its own variable for it.

One risk is that the list and refresher ids are both plain ints and could be swapped in a call. That would not pass quietly: the views are assigned to RecyclerView and SwipeRefreshLayout variables, so a swap should fail on the cast. No new test is needed, since the four calls are the test. What they have to pin down is what the loop pins down now: for tabs 0 to 3 in order, a finished refresh, zero rows and the right placeholder.

@@ -71,6 +71,21 @@
         Phone.idle();
     }
 
+    /**
+     * Moves the pager to tab and checks that its list has loaded without any rows and that the
+     * placeholder text is shown.
+     */
+    private void assertTabIsEmpty(int tab, int listId, int refresherId, String placeholder) {
+        ((ViewPager) mMain.findViewById(R.id.vpProfile)).setCurrentItem(tab);
+        SwipeRefreshLayout refresher = mMain.findViewById(refresherId);
+        // Waiting for the refresh to end keeps a list that is empty only because it is still
+        // loading from passing as an empty result.
+        Phone.await(() -> !refresher.isRefreshing());
+        RecyclerView list = mMain.findViewById(listId);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(Phone.texts(mMain).contains(placeholder));
+    }
+
     @Test
     public void myProfileShowsMyDetailsAndRenewOpensTheRenewPage() {
         openProfile("alice", "alice12345", 0);
@@ -188,20 +203,9 @@
         openProfile("emma", "emma12345", 0);
         Members.awaitText(mMain, "Ms. Emma Schulz");
 
-        ViewPager pages = mMain.findViewById(R.id.vpProfile);
-        // The four arrays run in tab order, so index tab picks the list, refresher and placeholder
-        // of the same tab.
-        int[] lists = {R.id.rvSaved, R.id.rvSchedule, R.id.rvFavorite, R.id.rvNotes};
-        int[] refreshers = {R.id.swipeRefreshSaved, R.id.swipeRefreshSchedule, R.id.swipeRefreshFavorite, R.id.swipeRefreshNotes};
-        String[] placeholders = {"Nothing saved", "Nothing scheduled", "No favorites", "No notes"};
-        for (int tab = 0; tab < 4; tab++) {
-            pages.setCurrentItem(tab);
-            SwipeRefreshLayout refresher = mMain.findViewById(refreshers[tab]);
-            // Waiting for the refresh to end keeps a list that is empty only because it is still
-            // loading from passing as an empty result.
-            Phone.await(() -> !refresher.isRefreshing());
-            assertEquals(0, ((RecyclerView) mMain.findViewById(lists[tab])).getAdapter().getItemCount());
-            assertTrue(Phone.texts(mMain).contains(placeholders[tab]));
-        }
+        assertTabIsEmpty(0, R.id.rvSaved, R.id.swipeRefreshSaved, "Nothing saved");
+        assertTabIsEmpty(1, R.id.rvSchedule, R.id.swipeRefreshSchedule, "Nothing scheduled");
+        assertTabIsEmpty(2, R.id.rvFavorite, R.id.swipeRefreshFavorite, "No favorites");
+        assertTabIsEmpty(3, R.id.rvNotes, R.id.swipeRefreshNotes, "No notes");
     }
 }
